The shop reads the player's best score only when it is created, so a weapon unlocked by a newer best score stays hidden as "???" until the whole shop adapter is rebuilt. The shop should be able to pick up the current best score in place and redraw.

The constructor reads `bestScore` from the "MY_PREFS" preferences under the key "bestScore", and the field's own comment admits that unlocking does not follow later score changes until a new adapter is made. `getView` compares `bestScore >= Integer.parseInt(weaponScore)` for each row. For example, if the adapter was built with a best score of 150 and the stored value later becomes 250, a weapon scored "200" still fails the check (150 >= 200 is false) and shows the placeholder and "???". The screen keeps its old state, and the only remedy today is to throw the adapter away and build a new one. Building a new adapter also loses the current selection and reloads the weapon list.

I want a public method that re-reads the stored best score through the `sharedPreferences` field the constructor already keeps. If the value differs, it stores it and calls `notifyDataSetChanged`. With the new value of 250 the same row then passes (250 >= 200) and shows its real image and name. I considered re-reading the preference inside `getView`, but that reads storage for every row on every redraw. It also makes unlocking happen as a side effect of scrolling instead of at a moment the screen chooses. An explicit refresh keeps the construction-time read and fits the adapter's existing pattern of methods that change state and then redraw.

The method returns whether the score changed. A caller can then tell whether the list was redrawn, and nothing is redrawn when the value is the same. A lower stored score, such as after a reset, is applied the same way, so weapons lock again. The default of 0 matches the constructor, so a missing key behaves exactly as it does at construction. `weaponId` is also read once, but it has nothing to do with unlocking, so I leave it alone. Nothing existing changes behaviour, and the field comment has to be corrected because it would otherwise be false.

A test should build the adapter with a stored score of 150, raise the stored score to 250, and refresh. The refresh should return true and the row scored "200" should then show its name. Refreshing a second time without a change should return false.

@@ -37,8 +37,8 @@
   private TypedArray weapons;
   Typeface type;
   /**
-   * Read once at construction, so unlocking does not follow later score changes until a new
-   * adapter is made.
+   * Read at construction and again by refreshBestScore, so unlocking follows later score changes
+   * only after a refresh or a new adapter.
    */
   int bestScore;
   public String               weaponId             = "0";
@@ -58,6 +58,21 @@
       type = Typeface.createFromAsset(mContext.getAssets(), "fonts/font.ttf");
       weapons = mContext.getResources().obtainTypedArray(R.array.weapons);
        
+  }
+
+  /**
+   * Re-reads the best score from the preferences and redraws the list if it changed, so weapons
+   * unlocked (or locked again) by a newer score appear without making a new adapter. Returns
+   * true when the score changed and the list was redrawn.
+   */
+  public boolean refreshBestScore() {
+      int storedBestScore = sharedPreferences.getInt("bestScore", 0);
+      if (storedBestScore == bestScore) {
+          return false;
+      }
+      bestScore = storedBestScore;
+      notifyDataSetChanged();
+      return true;
   }
 
   /**
